The delete icon in SupportDeleteEditText responds to the wrong touches. The text is wiped the moment a finger lands, so starting a scroll on the icon, or sliding off to back out, still loses what was typed. When the field has right padding, part of the icon does nothing.

The field should empty, and the delete listener fire, only when a touch that begins on the icon is released there. The whole drawn icon should respond, whatever the right padding. A touch that begins on the icon should not also act as an ordinary touch on the text.

The touch handler does all its work on action 0, which is ACTION_DOWN. If the right compound drawable is present and the raw x lies far enough to the right, it calls setText(""), notifies the listener and returns true. Nothing records that the gesture belongs to the icon. Two separate faults follow from this, one about when the icon reacts and one about where, and a third appears in what happens to the rest of the gesture.

The timing matters most, because emptying the field is destructive and this code offers no way back. A finger landing on the icon may be the start of a scroll in a surrounding container, or a mistake the user tries to undo by sliding away. The present lines cannot tell these apart from a tap, since at the moment of the press there is nothing to tell. The decision has to wait for the release, which is how ordinary buttons on the platform behave.

The position fault is in the arithmetic. The threshold is the view's screen left plus its width, minus the icon's width, minus the compound drawable padding. The platform draws a right compound drawable inside the view's right padding, and that padding is absent from the sum. With no right padding the band is correct. With any, the band slides off the left side of the icon and covers empty space to its right instead.

Take a field 600 wide at screen left 100, with an icon 48 wide, drawable padding 12 and right padding 40. The icon occupies local x from 512 to 560. The present threshold is raw 640, or local 540, so a press at local 525 is squarely on the icon and yet goes to the default handling. Under the new test the target begins at 600 minus 100, which is 500, and the same press counts. With zero right padding both rules give local 540, so fields without padding keep the same left edge.

For that sum I use getCompoundPaddingRight, which is exactly the right padding, the drawable width and the drawable padding together. Adding getPaddingRight to the existing expression would also work, but the platform already keeps the total that it uses to keep text clear of the icon, and relying on it means the touch target and the layout cannot drift apart. I also move to the event's local coordinates. For a view that is neither scaled nor rotated they describe the same point as raw x minus the screen left, and they spare the lookup of the screen location. The release test needs a vertical check too, which is simplest in local terms.

A boolean set on ACTION_DOWN carries the gesture. If the press misses the icon, every event goes to the superclass as before. If it hits, the field keeps all events up to the release or cancel and returns true for each. Today the press is swallowed but the moves and the release still go to the superclass, which therefore sees the tail of a gesture whose start it never received. On a focused field that stray release can probably raise the keyboard, so a tap on the icon will no longer do that as a side effect. I think that is right, and it is the one quiet change worth knowing about.

On release I run the same position test again, widened on every side by the platform's scaled touch slop. A finger rolls slightly as it lifts, and without a margin a tap near the icon's edge would fail for a few pixels. Suppose the slop is 24 in the example above. A press at local 550 released at 300 falls short of 476, so the text stays, whereas the present lines have already cleared it. Released at 490 it still counts. Only the release point is judged, so sliding away and back again still clears the field.

ACTION_CANCEL just drops the flag, which covers a scrolling parent that takes over the gesture. If the icon disappears while the finger is down, the test on release finds no right drawable and leaves the text alone. The flag is reset before the text is cleared, so a listener that does something drastic to the view does not leave it set.

The listener contract keeps its shape: onDeleteClick still runs after the field is empty, at most once per gesture. DeleteClickStatsListener implements that interface, and it will now hear only about completed taps, which probably makes whatever it records more accurate. No signature changes for it or for the address screens that cast their detail field to this class.

Tests should send whole gestures rather than single events. A press and release on the icon clears the text and notifies once, with nothing happening before the release. A press followed by a cancel, or by a release well outside the target, leaves the text intact and the listener silent. A field with right padding should respond at the icon's left edge, and a press on the text should still reach the normal handling.

@@ -1,7 +1,8 @@
 /*
  * Edit text with a clear button shown as its right compound drawable. The icon shows while text is
- * present, and a press on it empties the field and notifies an optional listener. Text and focus
- * changes both toggle the icon, and onTouchEvent finds the icon by its position on screen.
+ * present, and a tap on it empties the field and notifies an optional listener. Text and focus
+ * changes both toggle the icon, and onTouchEvent keeps a gesture that starts on the icon to itself
+ * until the finger lifts or the gesture is cancelled.
  */
 package com.vivo.space.shop.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.vivo.space.lib.utils.LibExtendHelper;
 import com.vivo.space.lib.widget.torviria.SpaceEditText;
@@ -42,6 +44,8 @@
 
     private Drawable deleteDrawable;
     private SupportDeleteEditText.OnDeleteListener deleteListener;
+    // True from a press on the icon until that gesture is released or cancelled.
+    private boolean deletePressed;
 
     public void setDeleteListener(SupportDeleteEditText.OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -58,6 +62,23 @@
             this.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
         }
 
+    }
+
+    /**
+     * Whether the event lies on the visible icon. The target reaches from the icon to the right
+     * edge of the view over its full height, and grows by slop on every side.
+     */
+    private boolean isOnDeleteIcon(MotionEvent event, int slop) {
+        if(this.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        // The compound padding is the right padding, the icon width and the drawable padding
+        // together: width 600, paddings 40 and 12 and icon 48 give 500.
+        int left = this.getWidth() - this.getCompoundPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - slop && x < this.getWidth() + slop && y >= -slop && y < this.getHeight() + slop;
     }
 
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
@@ -80,27 +101,32 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == 0) {
-            Drawable drawable = this.getCompoundDrawables()[2];
-            int[] screenLocation = new int[2];
-            this.getLocationOnScreen(screenLocation);
-            int left = screenLocation[0];
-            // On a press (action 0, ACTION_DOWN), hits a band at the right edge as wide as the
-            // icon plus its padding: screen left 100, width 600, icon 48 and padding 12 give 640,
-            // so raw x 650 clears the text.
-            if(drawable != null && event.getRawX() >= (float)(left + this.getWidth() - drawable.getBounds().width() - this.getCompoundDrawablePadding())) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            this.deletePressed = this.isOnDeleteIcon(event, 0);
+        }
+
+        if(!this.deletePressed) {
+            return super.onTouchEvent(event);
+        }
+
+        if(action == MotionEvent.ACTION_UP) {
+            this.deletePressed = false;
+            // The slop forgives a finger that rolls a little while lifting.
+            int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+            if(this.isOnDeleteIcon(event, slop)) {
                 // Clearing triggers onTextChanged, which hides the icon, so the listener runs with
-                // the field already empty; returning true keeps this press from the default
-                // handling.
+                // the field already empty.
                 this.setText("");
                 if(this.deleteListener != null) {
                     this.deleteListener.onDeleteClick();
                 }
-
-                return true;
             }
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            this.deletePressed = false;
         }
 
-        return super.onTouchEvent(event);
+        // The default handling never saw the press, so it gets no other part of the gesture.
+        return true;
     }
 }
